The enable tests mostly count rows: they say how many records exist after a run, but never which orgs those records belong to, which mapping they point at or which date they carry. A record written with the wrong mapping or date would pass. The tests also always enable from org 100, so nothing covers enabling a sub-org on its own, or its parent later. Nothing shows that the operation frees its own edit lock, or that a lock on another mapping leaves it alone. The tests should pin down the record contents and cover these cases.

The class enables one account table mapping through two entry points. The `enable()` helper drives `VirtualOrgExcutor` with org 100 (`ORG`) at `DATE` and folds the results into a `TreeMap` of org id to "success: messages". The lock test goes through `AccountTableRefOpService.excute` instead. The checks on what ends up in `bd_accttabref_record` are thin. `enablingTwiceLeavesTheRecordsAndSaysAlreadyEnabled` counts two rows and checks that every `enablestatus` is "C". `aChildThatFailsStopsItsParent` counts one row. The lock test counts two rows after the lock is released. No assertion looks at the `org`, `accountref` or `enabledate` of a record.

That is a real gap for a class whose header says it checks "the enable records written". Take a service that writes both records against org 100, or stamps them with today's date instead of `DATE`, or writes the wrong `accountref`. Every current assertion would still pass, because two rows with status "C" is all they ask for. The child-failure test is weaker still. It says one record remains but not that it is the pre-existing one for mapping 1 dated 2024-06-01. A service that dropped that record and wrote a fresh one for SUB would also pass.

The second gap is the org the enable starts from. `enable()` hard-codes `ORG` in the `VirtualOrgExcuteParam`, so every run walks 100 and its sub-org 101. Two cases are likely common in practice, and neither is covered: enabling only the sub-org, and enabling the parent after the sub-org is already done. The "already enabled" message is only checked when both orgs were enabled in the same earlier run.

The third gap is in the lock test. It proves that a lock held by user 7 refuses the operation and that the call goes through once the lock is released. It does not prove that the operation releases the modify lock it probably takes on the mapping for itself. It also does not show that the check is scoped to this mapping rather than to the `bd_accounttableref` entity as a whole.

For the record contents I want one readable value per org, in the same style as `enable()`. A private static helper, `recordsByOrg()`, builds a `TreeMap` from `getLong("org")` to `accountref`, `enabledate` and `enablestatus` joined by spaces. A companion, `enabledRecord()`, gives the expected text for a record of this mapping at `DATE` with status "C". It is built from `data.ref.getLong("id")` and `DATE` rather than a literal, so the date formats the same way on both sides whatever the time zone. Comparing whole maps with `Map.of(...)` pins the org set and every field in one assertion. That reads better than a stream of `allMatch` checks. It also follows what the `assertEquals(Map.of(ORG, again, SUB, again), enable())` line already does.

One subtlety: keying by org would hide a duplicate record for the same org. So I keep the existing `records().size()` checks, and I take none away. The `allMatch` on `enablestatus` also stays, even though the new map comparison covers it too.

To start from another org, I give the helper a parameter, `enable(long org)`, and keep `enable()` as a shortcut for `enable(ORG)`. The four existing tests that call `enable()` keep calling it and get exactly what they get today. The alternative was a second near-copy of the helper, which would duplicate the result folding. The helper is private, so no other code depends on its shape. Its javadoc changes to say the org is the one passed in, plus its sub-orgs.

The already-enabled message is now needed in two tests, so it becomes a constant, `ALREADY_ENABLED`, with the same text as the local `again` it replaces. The twice test compares against the same text as before.

The new cases are these. `enablingWritesARecordForEachOrgWithTheMappingAndDate` runs `enable()` and expects `{100=<id> <DATE> C, 101=<id> <DATE> C}` from `recordsByOrg()`. `enablingASubOrgLeavesItsParentAlone` runs `enable(SUB)` and expects `{101=true: []}` with a single record for SUB. That expectation rests on 101 probably having no sub-orgs of its own in `RefData`, which the `{100=..., 101=...}` results of the existing tests suggest. `enablingTheParentAfterItsSubOrgAddsOnlyTheParentRecord` runs `enable(SUB)` and then `enable()`. It expects ORG to succeed with no messages, SUB to carry the already-enabled message, two records in total, and both records pointing at this mapping and date. `aLockOnAnotherMappingDoesNotStopTheOperation` takes the modify lock on mapping id "1" and then runs `excute`. It expects both records, and releases the lock at the end so later tests start clean.

Here is an example of the difference for the child-failure case. Today the test ends with `assertEquals(1, records().size())`, which any single row satisfies. With the change it also expects `recordsByOrg()` to equal `{101=1 <2024-06-01> C}`. That is the record the test seeded, built from the same `date("2024-06-01")` value. A service that replaced it would now fail.

For the twice test, the first run already gets an extra check. After it, `recordsByOrg()` is kept as `first` and must equal the map of ORG and SUB to `enabledRecord()`. After the second run the map must still equal `first`. So "leaves the records" now means the same records, not just the same number. The test name promised that all along.

In the lock test, after the second `excute` succeeds, I check the records by content. Then I require the same modify lock on `id` again and expect `true`, which shows the operation did not keep it. Then I release it. The call to `require` here matches the one the test already makes earlier, with the same group "default_netctrl", so it uses the API exactly as the file does. The user id set to "7" is still cleared by `tearDown`.

The header comment says each test changes one thing in the `RefData`. With tests that enable in steps or hold a lock, that is no longer true of all of them, so I reword it. It now says most tests change one thing, while others enable in steps or hold a lock. It also says the records are checked by org, mapping, date and status.

None of this touches production code or removes an assertion. The existing tests keep their checks, and the shared helpers return the same values for the calls they already make.

@@ -1,7 +1,8 @@
 /*
  * Tests enabling an account table mapping for org 100 (ORG) and its sub-org 101 (SUB) at a fixed
- * date. It checks the result for each org, the enable records written and the edit lock. Each test
- * changes one thing in the RefData before enabling.
+ * date. It checks the result for each org, the enable records written (their org, mapping, date
+ * and status) and the edit lock. Most tests change one thing in the RefData before enabling; the
+ * others enable in steps or hold a lock.
  */
 package kd.fi.bd.accounttableref;
 
@@ -33,6 +34,9 @@
 /** The rules of enabling a mapping for an org tree (the org results, the enable records, the locks). */
 class AccountTableRefEnableTest {
 
+    /** The message of an org that this mapping is already enabled for. */
+    private static final String ALREADY_ENABLED = "该组织当前所选科目表版本化基础资料已启用过，无需再次启用";
+
     private RefData data;
 
     @BeforeEach
@@ -48,8 +52,13 @@
 
     /** Org id → "success: messages" of enabling the mapping for org 100 and its sub-orgs. */
     private Map<Long, String> enable() {
+        return enable(ORG);
+    }
+
+    /** Org id → "success: messages" of enabling the mapping for the given org and its sub-orgs. */
+    private Map<Long, String> enable(long org) {
         List<SingleOrgExcuteResult> results = VirtualOrgExcutor.getInstance()
-                .enable(new VirtualOrgExcuteParam(ORG, data.ref.getLong("id"), DATE, null, null));
+                .enable(new VirtualOrgExcuteParam(org, data.ref.getLong("id"), DATE, null, null));
         // TreeMap sorts by org id, so toString gives a fixed order, such as {100=..., 101=...}, to
         // compare against.
         Map<Long, String> byOrg = new TreeMap<>();
@@ -63,16 +72,34 @@
         return EntityStore.rows("bd_accttabref_record");
     }
 
+    /** Org id → "accountref enabledate enablestatus" of each enable record, sorted by org id. */
+    private static Map<Long, String> recordsByOrg() {
+        Map<Long, String> byOrg = new TreeMap<>();
+        for (DynamicObject r : records()) {
+            byOrg.put(r.getLong("org"), r.getLong("accountref") + " " + r.getDate("enabledate") + " "
+                    + r.getString("enablestatus"));
+        }
+        return byOrg;
+    }
+
+    /** The record text of an org enabled for this mapping at DATE. */
+    private String enabledRecord() {
+        return data.ref.getLong("id") + " " + DATE + " C";
+    }
+
     @Test
     void enablingTwiceLeavesTheRecordsAndSaysAlreadyEnabled() {
         assertEquals("{100=true: [], 101=true: []}", enable().toString());
         assertEquals(2, records().size());
-        String again = "true: [该组织当前所选科目表版本化基础资料已启用过，无需再次启用]";
+        Map<Long, String> first = recordsByOrg();
+        assertEquals(Map.of(ORG, enabledRecord(), SUB, enabledRecord()), first);
+        String again = "true: [" + ALREADY_ENABLED + "]";
         // On the second run, both orgs still succeed but carry the already-enabled message, and no
-        // record is added.
+        // record is added or changed.
         assertEquals(Map.of(ORG, again, SUB, again), enable());
         assertEquals(2, records().size());
         assertTrue(records().stream().allMatch(r -> "C".equals(r.getString("enablestatus"))));
+        assertEquals(first, recordsByOrg());
     }
 
     @Test
@@ -86,6 +113,7 @@
         assertTrue(results.get(SUB).startsWith("false: [该组织当前启用日期："), results.get(SUB));
         assertEquals("false: [下级组织存在启用失败。]", results.get(ORG));
         assertEquals(1, records().size());
+        assertEquals(Map.of(SUB, "1 " + date("2024-06-01") + " C"), recordsByOrg());
     }
 
     @Test
@@ -108,6 +136,28 @@
     }
 
     @Test
+    void enablingWritesARecordForEachOrgWithTheMappingAndDate() {
+        enable();
+        assertEquals(Map.of(ORG, enabledRecord(), SUB, enabledRecord()), recordsByOrg());
+    }
+
+    @Test
+    void enablingASubOrgLeavesItsParentAlone() {
+        // SUB has no sub-orgs of its own, so only SUB is enabled and ORG gets no record.
+        assertEquals("{101=true: []}", enable(SUB).toString());
+        assertEquals(Map.of(SUB, enabledRecord()), recordsByOrg());
+    }
+
+    @Test
+    void enablingTheParentAfterItsSubOrgAddsOnlyTheParentRecord() {
+        enable(SUB);
+        // ORG is enabled now, SUB says it already is, and only ORG's record is added.
+        assertEquals(Map.of(ORG, "true: []", SUB, "true: [" + ALREADY_ENABLED + "]"), enable());
+        assertEquals(2, records().size());
+        assertEquals(Map.of(ORG, enabledRecord(), SUB, enabledRecord()), recordsByOrg());
+    }
+
+    @Test
     void aMappingBeingEditedIsNotOperatedOn() {
         put("bos_user", "id", 7L, "name", "张三");
         RequestContext.get().setUserId("7");
@@ -123,5 +173,18 @@
         DataMutex.create().release(id, "bd_accounttableref", "modify");
         AccountTableRefOpService.excute("refenable", ORG, data.ref.getLong("id"), DATE, null);
         assertEquals(2, records().size());
+        assertEquals(Map.of(ORG, enabledRecord(), SUB, enabledRecord()), recordsByOrg());
+        // The operation leaves no lock behind, so the mapping can be locked for modify again.
+        assertTrue(DataMutex.create().require(id, "default_netctrl", "bd_accounttableref", "modify"));
+        DataMutex.create().release(id, "bd_accounttableref", "modify");
+    }
+
+    @Test
+    void aLockOnAnotherMappingDoesNotStopTheOperation() {
+        // Mapping 1 is held for modify, but the operation only checks the mapping it works on.
+        assertTrue(DataMutex.create().require("1", "default_netctrl", "bd_accounttableref", "modify"));
+        AccountTableRefOpService.excute("refenable", ORG, data.ref.getLong("id"), DATE, null);
+        assertEquals(Map.of(ORG, enabledRecord(), SUB, enabledRecord()), recordsByOrg());
+        DataMutex.create().release("1", "bd_accounttableref", "modify");
     }
 }
